A report filter whose type was never recorded cannot be applied today. Its type comes back as null even when the filter plainly holds only a single value, or only range bounds, so code that picks between the two cases by type has nothing to go on. Such a filter should report the type that its own values imply. Filters with a recorded type must keep reporting exactly that, and ones whose values are contradictory or absent should still report no type. Merely reading a filter must not alter what is stored for it.

The type column is nullable, and getFilterType simply returns whatever the field holds. The comment on the field says openly that a filter loaded with no type fits neither the single-value case nor the range case. Yet the same object carries dataValue, dataValueFrom and dataValueTo, and most of the time those settle the question. The entity holds the answer and withholds it, so every reader must either handle null on its own or fail. A reader that compares the result with 1 through unboxing would probably throw a NullPointerException.

Two inputs make this concrete. Take a filter with a null type, a null dataValue, dataValueFrom "10" and dataValueTo "20". Today getFilterType returns null; with the inference it returns 2. Take another with a null type, dataValue "1" and no bounds. Today that also returns null, and afterwards it returns 1. These match the meanings already written beside the field, 1 for an equal value and 2 for a range, so I give those two numbers names rather than scatter literals through the new logic.

The recorded type always has to win. If someone stored 1 and stray bounds are also present, the answer stays 1, because the inference only runs when the field is null. ReportExportorTest builds a filter with setFilterType(1) and setDataValue("1"), and it still reads 1 back. I also do not validate unknown numbers: a stored 3 comes back as 3, as it does today. Rejecting odd types would be a different decision from filling a gap.

When the type is missing I only want to answer if the values point one way. If dataValue is filled and a bound is filled too, either reading could be wrong, and silently choosing one could export the wrong rows. If nothing is filled there is no evidence at all. Both situations keep returning null. That means callers still need to cope with null, but only for filters that really are undetermined.

A single bound should be enough to count as a range. A filter with only dataValueFrom "10" cannot be a single-value condition, since the single value lives in dataValue. So I treat either bound as evidence for 2. Whether the reading code supports an open-ended range is a separate matter and still has to be checked; it faces the same question today when such a filter has 2 recorded.

Empty strings need a rule as well. A form with unused inputs probably submits "" rather than null, so a filter with dataValue "" and bounds "10" and "20" should come out as 2, not as contradictory. I count both null and "" as unfilled. I do not trim, because a string made of spaces could be a deliberate match value. The cost is that an intended comparison with the empty string and no recorded type stays undetermined, which is what happens now.

The trap is persistence. The column mapping currently sits on getFilterType, so Hibernate reads the property through that getter. If I just put the inference there, a row loaded with null would appear to hold 1 or 2 at flush time, the dirty check would see a difference, and reading a report could cause an update. So the column mapping moves to the field with field access, and the getter becomes transient. Hibernate then sees the raw null while callers see the inferred type. The attribute name filterType and the column name filter_type are unchanged, so queries on them keep working against the stored value. The class states property access explicitly, because mixing the two styles is clearest when the default is written down.

I considered filling the type inside the setters for the values. That is fragile: the outcome would depend on the order in which they are called, both when application code builds a filter and when Hibernate populates one, and it would turn a guess into stored data. Defaulting the field to 1 is no better, since it would mislabel new range filters, and a null read from the database would overwrite it anyway. A separate accessor for the inferred type would leave every existing caller of getFilterType with the same null.

One consequence is worth knowing. Code that copies a filter by passing getFilterType into another filter's setFilterType will now record the inferred number on the copy. That seems acceptable, because the copy carries an explicit assignment and the value agrees with its contents. The access annotations also need JPA 2, so the persistence version on the classpath has to be confirmed before this goes in.

Tests should pin down a null type with only a value, with both bounds, with either bound alone, with a value and a bound together, with nothing, and with "" in the unused fields. One more should show that a recorded 1 survives alongside bounds. A persistence test is the most valuable: load a row with a null type, call getFilterType, flush, and check that filter_type is still null.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.UUID;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -18,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.OnDelete;
@@ -28,9 +31,13 @@
  */
 @Entity
 @Table(name = "t_report_filter", schema = "public")
+@Access(AccessType.PROPERTY)
 public class ReportFilter implements Serializable {
 
     private static final long serialVersionUID = -8904516270431957715L;
+
+    private static final Integer FILTER_TYPE_VALUE = 1;    // 等于值
+    private static final Integer FILTER_TYPE_RANGE = 2;    // 范围
 
     private String id = UUID.randomUUID().toString();
     /**
@@ -42,9 +49,11 @@
     private String fieldType;           // 字段值类型
     private String searchMethod;        // 匹配方式
     /**
-     * This is a nullable Integer. A filter loaded with no type fits neither the single-value case
-     * nor the range case.
+     * This is the stored type and may be null. Hibernate reads and writes the field directly, so a
+     * type that getFilterType only infers is never mistaken for a change and saved.
      */
+    @Access(AccessType.FIELD)
+    @Column(name = "filter_type")
     private Integer filterType;         // 过滤类型：1-等于值；2-范围
     private String dataValue;           // 值
     private String dataValueFrom;       // 范围起始值
@@ -107,9 +116,36 @@
         this.searchMethod = searchMethod;
     }
 
-    @Column(name = "filter_type")
+    /**
+     * Returns the stored type if there is one. Otherwise the type is inferred from the values that
+     * are filled in. The result is null when those values do not settle it.
+     */
+    @Transient
     public Integer getFilterType() {
-        return this.filterType;
+        if (this.filterType != null) {
+            return this.filterType;
+        }
+        return inferFilterType();
+    }
+
+    /**
+     * One bound is enough to make a range. With both a single value and a bound, or with neither,
+     * the type stays undecided.
+     */
+    private Integer inferFilterType() {
+        boolean hasValue = isFilled(this.dataValue);
+        boolean hasRange = isFilled(this.dataValueFrom) || isFilled(this.dataValueTo);
+        if (hasValue == hasRange) {
+            return null;
+        }
+        return hasRange ? FILTER_TYPE_RANGE : FILTER_TYPE_VALUE;
+    }
+
+    /**
+     * An empty string counts as not filled in. Spaces are kept as a real value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setFilterType(Integer filterType) {
